The main menu builds each of its seven image buttons with the same hand-written boilerplate: a fresh style object, one assignment per state drawable, and separate width and height calls. The toggles turn their checked state into a boolean through an if/else, and the exit button works out the smaller scale factor inline even though a field already holds it. That buries the few lines that differ between buttons, such as drawable names, sizes and positions. I want the construction to read as a short statement of each button's look and size, with identical on-screen behaviour.

Today `buttonStage` makes every button the same way. It creates a new `ImageButton.ImageButtonStyle`, assigns `up`, then `checked` (on every button except exit), then `down` from `game.skin.getDrawable(...)`, passes the style to the `ImageButton` constructor and never uses the local again. The sound and music toggles follow this with `setWidth` and `setHeight` calls that pass the same value, `75f*minsscale`. The exit button does the same with `100f*Math.min(sscaleX, sscaleY)`. The four table buttons repeat the style pattern with `"pl"`, `"sho"`, `"abo"` and `"like"`. In each of them the checked drawable is the up drawable, and the down drawable carries a `-down` suffix.

Across all seven buttons, only the three drawable names change. Everything else is ceremony, about four lines per button, and it hides the one line a reader cares about. It is also easy to get wrong. The two halves of a copy-pasted block can drift apart, for example a style built for shop but passed to the about button, and the layout would give no sign of it.

I want one private method that takes the names of the up, down and checked drawables and returns a ready style. Each button then reads as `new ImageButton(buttonStyle("sho", "sho-down", "sho"))`. I put the arguments in the order up, down, checked and not in the order the current assignments use. The reason is that the exit button is the one button with no checked look. With checked last, passing `null` for it reads as "and no checked state", and it does not sit awkwardly in the middle of the call.

The exit button's style never sets `checked` today, so the field keeps whatever a fresh `ImageButtonStyle` starts with, which is null. The helper must keep that. It cannot pass the name to `getDrawable` without checking, because a null name would not resolve to a drawable. So the helper assigns `checked` only when a name is given, and otherwise leaves the style as a fresh one. The exit button therefore has exactly the style it has now: `up` is `"exit"`, `down` is `"exit-down"`, and `checked` is untouched.

The drawables are looked up in a different order, down before checked instead of checked before down. These are plain skin lookups with no side effects. The only way the order could show is when a name is missing, and then setup fails in both versions. Which lookup fails first makes no practical difference.

Width and height are always set to the same value, so I fold each pair into a single `setSize(w, h)` call on the actor. That is the standard scene2d call for this. It ends with the same width and height, and the button size is set before the button is added to the stage, as it is now.

The exit button is the one place that writes `Math.min(sscaleX, sscaleY)` by hand, three times. The constructor already stores exactly that value in `minsscale` before it calls `buttonStage`, and the comment on that field says it is the factor for square elements. The exit button is square. Using `minsscale` there makes it match the sound and music buttons and removes the doubt about whether the two expressions might differ. They cannot differ, because the fields are assigned once in the constructor and never changed in this class.

For example, take `sscaleX` of 1.5 and `sscaleY` of 2. Today the exit button gets width and height `100f*1.5 = 150` and an x position of `715*1.5 - 125*1.5 = 1072.5 - 187.5 = 885`. With `minsscale`, which is also 1.5, the new lines give 150 by 150 at x 885. With both scales at 1, the comment's example still holds: x is 590 and the button spans 590 to 690.

The toggle listeners write `if (soundButton.isChecked()) { game.soundOn = false; } else { game.soundOn = true; }`, and the same pattern appears for music. That is five lines to state a single negation. Writing `game.soundOn = !soundButton.isChecked();` says what the comment above it already says: checked gives false, unchecked gives true. If the user checks the sound toggle, `isChecked()` is true and `soundOn` becomes false in both forms. If the user unchecks it, it becomes true in both. The music listener gets the same treatment. The comment above the sound listener stays true as written.

The rest of the listener chain must not change. `setChecked(!game.soundOn)` still runs after the `ChangeListener` is attached. When it changes the state, it fires a change event that writes back the value `soundOn` already has, so the comment stating that the toggle starts out showing the current value remains accurate. I leave the `ClickListener` that raises `buttonTouch` alone, along with the positions and the comments on them.

For the table buttons, the style local disappears and the helper call goes straight into the constructor. `shopButton` and `aboutButton` stay `final` and `rateButton` stays non-final, exactly as they are declared now. The listeners, the `table.add(...)` cells and the row heights stay as they are. I considered turning the cell `height(...).width(...)` chains into `size(...)` as well. Those chains are already one fluent expression per cell and do not carry the same repetition, so I leave them alone to keep the change focused on how the buttons are built. The play button's `//ICON STYLE` comment described the shared style local, and that local no longer exists, so the comment goes with it. The `// play button` comment stays.

Nothing outside the class is affected. The constructor signature that `FwGame` calls, `new MainMenuScreen(this)`, does not change. The helper is private, and `buttonStage` still returns a stage with the same actors, in the same order and with the same styles. I call only what the file already uses: `game.skin.getDrawable`, the `ImageButtonStyle` fields, and `setSize` on the actor, which is part of scene2d. No new import is needed, because `ImageButton` is already imported.

A test for this code should build the stage and check three things. First, each button's style holds the drawables for the expected names, with `checked` equal to `up` for the four table buttons. Second, the exit button's `checked` is null. Third, toggling sound or music flips `game.soundOn` or `game.musicOn` to the negation of the checked state. The exit button's size and x position should be checked against `minsscale` with unequal scales, such as 1.5 and 2, to confirm the 150 and 885 values above.

I also looked at the duplicate `setInputProcessor` call in `render` and at the `00f` in the clear colour. The first is a behaviour question about input handling, not an idiom, and the second is cosmetic in a separate method. Both fall outside this cleanup of button construction.

@@ -38,6 +38,20 @@
      */
     private float sscaleX, sscaleY, minsscale;
 
+    /**
+     * Builds an ImageButtonStyle from skin drawable names. checked may be null for a button that
+     * has no checked look, which leaves that state unset just as a fresh style does.
+     */
+    private ImageButton.ImageButtonStyle buttonStyle(String up, String down, String checked) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = game.skin.getDrawable(up);
+        style.down = game.skin.getDrawable(down);
+        if (checked != null) {
+            style.checked = game.skin.getDrawable(checked);
+        }
+        return style;
+    }
+
     private Stage buttonStage() {
         //Setting Stage
         // for the buttons used inside menu
@@ -48,15 +62,10 @@
         final ImageButton soundButton;
         final ImageButton musicButton;
         //sound button
-        ImageButton.ImageButtonStyle soundButtonStyle = new ImageButton.ImageButtonStyle();
-        soundButtonStyle.up = game.skin.getDrawable("sound");
         // The checked and pressed states both show the off icon, so a checked toggle means sound
         // is disabled.
-        soundButtonStyle.checked = game.skin.getDrawable("sound-off");
-        soundButtonStyle.down = game.skin.getDrawable("sound-off");
-        soundButton = new ImageButton(soundButtonStyle);
-        soundButton.setWidth(75f*minsscale);
-        soundButton.setHeight(75f*minsscale);
+        soundButton = new ImageButton(buttonStyle("sound", "sound-off", "sound-off"));
+        soundButton.setSize(75f*minsscale, 75f*minsscale);
         // The y value places the button's top edge at the top of the layout (1280*sscaleY), and x
         // leaves a 5*sscaleX margin on the left.
         soundButton.setPosition(5f*sscaleX, 1280*sscaleY-75f*minsscale);
@@ -65,11 +74,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Maps the toggle state straight onto game.soundOn: checked gives false, unchecked
                 // gives true.
-                if (soundButton.isChecked()) {
-                    game.soundOn = false;
-                } else {
-                    game.soundOn = true;
-                }
+                game.soundOn = !soundButton.isChecked();
             }
         });
         soundButton.addListener(new ClickListener(){
@@ -87,13 +92,8 @@
         stage.addActor(soundButton);
         // sound button end
         //music button
-        ImageButton.ImageButtonStyle musicButtonStyle = new ImageButton.ImageButtonStyle();
-        musicButtonStyle.up = game.skin.getDrawable("music");
-        musicButtonStyle.checked = game.skin.getDrawable("music-off");
-        musicButtonStyle.down = game.skin.getDrawable("music-off");
-        musicButton = new ImageButton(musicButtonStyle);
-        musicButton.setWidth(75f*minsscale);
-        musicButton.setHeight(75f*minsscale);
+        musicButton = new ImageButton(buttonStyle("music", "music-off", "music-off"));
+        musicButton.setSize(75f*minsscale, 75f*minsscale);
         // Offset by exactly one button width (75*minsscale), so the music toggle sits flush to the
         // right of the sound toggle in the top row.
         musicButton.setPosition(75f*minsscale +
@@ -101,11 +101,7 @@
         musicButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (musicButton.isChecked()) {
-                    game.musicOn = false;
-                } else {
-                    game.musicOn = true;
-                }
+                game.musicOn = !musicButton.isChecked();
             }
         });
         musicButton.addListener(new ClickListener(){
@@ -119,15 +115,11 @@
         // music button end
         // exit button
         final ImageButton exitButton;
-        ImageButton.ImageButtonStyle exitButtonStyle = new ImageButton.ImageButtonStyle();
-        exitButtonStyle.up = game.skin.getDrawable("exit");
-        exitButtonStyle.down = game.skin.getDrawable("exit-down");
-        exitButton = new ImageButton(exitButtonStyle);
-        exitButton.setWidth(100f*Math.min(sscaleX, sscaleY));
-        exitButton.setHeight(100f*Math.min(sscaleX, sscaleY));
+        exitButton = new ImageButton(buttonStyle("exit", "exit-down", null));
+        exitButton.setSize(100f*minsscale, 100f*minsscale);
         // Right-aligned. With both scales at 1, x = 715 - 125 = 590, so the 100-wide button spans
         // 590 to 690 and leaves a 25 gap before 715.
-        exitButton.setPosition((715f*sscaleX)-(125f*Math.min(sscaleX, sscaleY)),
+        exitButton.setPosition((715f*sscaleX)-(125f*minsscale),
                 AppDefinitions.lowButtonY*sscaleY);
         exitButton.addListener(new ChangeListener() {
             @Override
@@ -145,14 +137,8 @@
         // The table covers the whole scaled layout area, so its column of buttons lies within the
         // full menu rather than in a corner.
         table.setSize(720f*sscaleX, 1280f*sscaleY);
-        //ICON STYLE
-        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        imageButtonStyle.up = game.skin.getDrawable("pl");
-        imageButtonStyle.checked = game.skin.getDrawable("pl");
-        imageButtonStyle.down = game.skin.getDrawable("pl-down");
-
         // play button
-        ImageButton imagePlay = new ImageButton(imageButtonStyle);
+        ImageButton imagePlay = new ImageButton(buttonStyle("pl", "pl-down", "pl"));
         imagePlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -169,11 +155,7 @@
         table.row().height(75f * sscaleY);
 
         // shop button
-        ImageButton.ImageButtonStyle shopStyle = new ImageButton.ImageButtonStyle();
-        shopStyle.up = game.skin.getDrawable("sho");
-        shopStyle.checked = game.skin.getDrawable("sho");
-        shopStyle.down = game.skin.getDrawable("sho-down");
-        final ImageButton shopButton = new ImageButton(shopStyle);
+        final ImageButton shopButton = new ImageButton(buttonStyle("sho", "sho-down", "sho"));
         shopButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -188,11 +170,7 @@
         table.row().height(75f * sscaleY);
 
         // about button
-        ImageButton.ImageButtonStyle aboutStyle = new ImageButton.ImageButtonStyle();
-        aboutStyle.up = game.skin.getDrawable("abo");
-        aboutStyle.checked = game.skin.getDrawable("abo");
-        aboutStyle.down = game.skin.getDrawable("abo-down");
-        final ImageButton aboutButton = new ImageButton(aboutStyle);
+        final ImageButton aboutButton = new ImageButton(buttonStyle("abo", "abo-down", "abo"));
         aboutButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -208,11 +186,7 @@
         table.row().height(75f * sscaleY);
 
         // rate button
-        ImageButton.ImageButtonStyle rateButtonStyle = new ImageButton.ImageButtonStyle();
-        rateButtonStyle.up = game.skin.getDrawable("like");
-        rateButtonStyle.checked = game.skin.getDrawable("like");
-        rateButtonStyle.down = game.skin.getDrawable("like-down");
-        ImageButton rateButton = new ImageButton(rateButtonStyle);
+        ImageButton rateButton = new ImageButton(buttonStyle("like", "like-down", "like"));
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
